The auto-group test checks the conditions sheet too loosely. Any text on it that starts with "от " and contains a percent sign counts as a commission step, so a step with no rate or no minimum would pass. Nothing checks that the sheet is absent until its button is pressed, and nothing checks that a driver can close it and open it again. The test should require a complete commission step, with its rate and minimum, and cover the absent, open, closed and reopened states, so that regressions in any of them fail.

At present the test waits until the group's name appears on the info screen, clicks the view with the id delete_button, and polls for an AutoGroupConditionsBottomSheet whose texts include one that starts with "от " and contains "%". The test then ends. That proves that a sheet exists and that it holds something resembling a step, but little more.

The first weakness is the text condition. The comment above the click gives the expected form, "от ... до ...: 1.00%, мин. ...", yet the code checks only the first word and the percent sign. Suppose formatting breaks and the sheet prints "от 0 до 5000: %". The present lambda returns true for it, because both startsWith and contains succeed, although the driver sees neither a rate nor a minimum. With a pattern that requires digits, a decimal separator, two more digits, "%, мин. " and a value, the same text does not match. The wait goes on and should end in a failure.

A correct text such as "от 0 до 5000: 1.00%, мин. 10" satisfies both the present condition and the pattern, so a healthy screen still passes. Everything the pattern matches also starts with "от " and contains "%", so the check is strictly tighter than before. I deliberately do not require "до": the top step may well have no upper bound, and a text like "от 5000: 1.00%, мин. 10" should count. I also accept a comma as the decimal separator, since the point is that a rate is present, not which locale formatted it.

I keep the any semantics instead of demanding that every text beginning with "от " follows the pattern. The sheet may hold other conditions that begin with the same word, and I have no ground in this test for saying how they must look. One complete step is what the existing comment promises, so that is what I pin down.

The second weakness is that the sheet is looked up only after the click. If the screen opened the sheet by itself on start, the present test would still pass, because the wait would find that sheet whatever the button did. An assertNull just before the click closes this gap. It belongs after the wait for the group's progress, because by then the screen has loaded its content, and a sheet that opens together with that content has had a chance to appear.

The third gap is the way back. A driver reads the conditions, closes the sheet and may want to read them again, and nothing exercises that. I close it by cancelling its dialog, which is the call that Back or a touch outside ends in. Removing the fragment through the fragment manager would also make it disappear, but it would bypass the dialog and so prove nothing about closing. This relies on AutoGroupConditionsBottomSheet being a DialogFragment, which its name makes very probable. If it were not, the cast would fail loudly rather than hide the problem.

Cancelling is not instantaneous: the dialog posts its cancel message to the main thread, and the fragment removal follows through the looper. I therefore poll until the lookup gives null, and advance the main looper by 100 ms on each poll. Once it gives null, I assert that the info screen still shows "Серебряная", since closing the sheet must leave the progress screen intact. Because the test has already seen the sheet absent, any sheet found after the second click must come from that click. If the button ignores rapid repeated clicks, the second press might need a longer pause, and that still has to be checked when the test runs.

Opening happens twice with the same expectations, so the click and the wait go into one helper, openConditions, which takes the description passed to waitFor. A timeout can then say whether the first opening or the reopening failed. The lookup of the shown sheet is needed before opening, while opening and after closing, so it becomes a helper too. It returns Fragment?, which is enough for reading the view and keeps the cast to DialogFragment in the one place that needs the dialog.

I keep all of this in the existing test instead of writing a second one. The new states follow directly from the point the test already reaches, and a separate case would have to repeat the whole route to the info screen just to press the same button. The cost is that an early failure hides the later steps, but the distinct messages make the failing step clear. The header comment says that the test ends at the first commission step, which stops being true, so it has to describe the longer ending.

@@ -3,7 +3,9 @@
  * sign-in the main activity opens and the balance tab is polled for the banner text. The nearest
  * ancestor of that text with a click listener is clicked, and the intent it starts is used to
  * build AutoGroupInfoActivity by hand, because Robolectric records started activities without
- * launching them. The test ends once the conditions sheet shows a commission step.
+ * launching them. The conditions sheet must be absent until its button is pressed, and must then
+ * show a complete commission step. The test ends once the sheet has been closed and opened again
+ * with the same content.
  */
 package agregator.taxi.base.view.ui.activity
 
@@ -21,7 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoGroupInfoTest {
+    /**
+     * One complete commission step: "от ... до ...: 1.00%, мин. ...". The upper bound is not
+     * required, because the top step may have none.
+     */
+    private val commissionStep = Regex("""^от .+: \d+[.,]\d{2}%, мин\. .+""")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -45,6 +57,24 @@
         v is TextView && v.isShown && v.text.contains(text) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The conditions sheet shown over the info screen, or null while there is none. */
+    private fun conditionsSheet(activity: AutoGroupInfoActivity): Fragment? =
+        shownFragments(activity.supportFragmentManager).filterIsInstance<AutoGroupConditionsBottomSheet>().firstOrNull()
+
+    /**
+     * Presses the conditions button and waits until the sheet shows a complete commission step;
+     * the description names the wait if it fails.
+     */
+    private fun openConditions(activity: AutoGroupInfoActivity, description: String): Fragment {
+        activity.window.decorView.findViewById<View>(R.id.delete_button)!!.performClick()
+        var sheet: Fragment? = null
+        waitFor(description) {
+            sheet = conditionsSheet(activity)
+            sheet?.view?.let { v -> texts(v).any { commissionStep.containsMatchIn(it) } } == true
+        }
+        return sheet!!
     }
 
     @Test
@@ -78,11 +108,17 @@
         val activity = Robolectric.buildActivity(AutoGroupInfoActivity::class.java, info).setup().get()
         val root = activity.window.decorView
         waitFor("the group's progress") { texts(root).any { it.contains("Серебряная") } }
-        // the next group's conditions: its card commission by steps, "от ... до ...: 1.00%, мин. ..."
-        root.findViewById<View>(R.id.delete_button)!!.performClick()
-        waitFor("the conditions sheet's commissions") {
-            shownFragments(activity.supportFragmentManager).filterIsInstance<AutoGroupConditionsBottomSheet>().firstOrNull()
-                ?.view?.let { v -> texts(v).any { it.startsWith("от ") && it.contains("%") } } == true
+        // The sheet has to come from the button, not together with the screen.
+        assertNull("the conditions sheet is shown before its button is pressed", conditionsSheet(activity))
+        // the next group's conditions: its card commission by steps
+        val sheet = openConditions(activity, "the conditions sheet's commissions")
+        // Back or a touch outside the sheet ends in the same cancel call.
+        (sheet as DialogFragment).requireDialog().cancel()
+        waitFor("the conditions sheet to close") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            conditionsSheet(activity) == null
         }
+        assertTrue("the group's progress is gone after closing the sheet", texts(root).any { it.contains("Серебряная") })
+        openConditions(activity, "the reopened conditions sheet's commissions")
     }
 }
